Storing the SSO session is fragile. Every successful login or session refresh deletes the stored session before writing the new one. If encrypting or writing then fails, the user loses their session. A failed refresh signs the user out even though the old session was still valid. A write that stops halfway can leave a truncated file behind.

Reading the file back relies on one read of the size that available() reports, which is not guaranteed to return the whole file.

Saving should replace the stored session only once the new one is completely on disk. A failed refresh should keep the old session. A failed certificate login should still leave no session, as it does today. Reading should always return the complete file.

Both `ssoAuthByCert` and `ssoAuthBySession` store the session the same way. They call `ssoLogout()`, which deletes `ssoInfoFile`. They then encrypt the JSON with `CryptoHelper.encrypt(SMK, ...)` and write it through a `FileWriter`. Any exception thrown after the delete is caught by the surrounding catch, and by then the old file is already gone. A `FileWriter` that fails partway through `write` also leaves a file holding part of the ciphertext. `getDeSsoInfo` then fails to decrypt it and treats the session as absent, so the outcome is the same as a lost session.

The certificate path documents this in its comment: "if encrypting or writing fails, no session remains stored". For a fresh certificate login that outcome is defensible. The previous session belongs to an earlier login, and keeping it after a new login succeeded on the server would be confusing.

The session-refresh path is different. It only swaps the `issueInstant` of the session that is already stored. Losing that session because the new copy could not be written turns a harmless storage hiccup into a forced sign-out.

On the read side, `streamRead` sizes its buffer from `is.available()` and issues a single `is.read(buffer)`. It ignores the return value. `available()` is only an estimate, and a single `read` may legally return fewer bytes than asked for. The rest of the buffer stays zero, decryption of that text fails, and the session again reads as absent. The method also never closes the stream if `read` throws.

My plan is to give the class one private routine that stores the session safely, and have both auth methods use it. The routine encrypts first. It then writes the ciphertext to a temporary file beside `ssoInfoFile`, made by appending ".tmp" to that path, and renames the temporary file onto `ssoInfoFile` only after the writer has been closed without error. On Linux-backed storage a rename onto an existing file replaces it in one step, so there is never a moment with no stored session.

If that first rename is refused, the routine deletes the target and renames again. If the second rename also fails, the old session is gone; the routine's comment states this plainly. On any failure the temporary file is deleted and the routine returns false.

The routine also creates the parent directory when it is missing. Today a missing `Middleware` directory makes the `FileWriter` throw and the session is silently not stored. The certificate lives in the same directory, so the directory probably exists in practice, but creating it costs one line.

The other approach the code suggests is to keep the delete-then-write order and simply restore the old content on failure. That means reading and holding the old encrypted file first. It also still leaves a window in which a crash or a killed process leaves no file, or a truncated one. Writing beside the target and renaming removes that window instead of patching around it.

I also considered making the routine throw instead of returning a boolean. The two callers handle failure differently, and both already wrap everything in a catch-all, so a boolean keeps each call site to a single readable condition.

For the certificate path I keep today's documented outcome. If storing fails, `ssoLogout()` runs, so no session remains, and the comment changes to say why. The return value of `ssoAuthByCert` stays the raw response as before; its catch already swallowed storage exceptions and still returned `retSsoInfo`.

For the refresh path, a failed store now leaves the previous file untouched, with its earlier `issueInstant`. That is conservative, because the session can only expire sooner than it would with the new timestamp. To keep what callers receive unchanged, `ssoAuthBySession` still returns null when storing fails, exactly as the caught exception produced null before. I adjust its closing comment to name this case.

Here is a concrete refresh case. The stored `issueInstant` is 1,000,000 with TTL 60, the server answers success with a new `issueInstant` of 1,050,000, and writing fails.

Under the current lines the file has already been deleted, so `checkSessionValidate` returns false straight away. Under the new lines the old file survives. At now = 1,055,000 the offset is 55 seconds and 55 > 60 is false, so the session is valid. At 1,061,999 the offset is 61 seconds, 61 > 60, and the session is invalid, the same cut-off the existing javadoc describes. In both versions `ssoAuthBySession` returns null for this call.

`streamRead` becomes a loop that reads chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a finally block and still decodes with `EncodingUtils.getString(..., "UTF-8")`.

As an example, take a stream over an 800-byte file that hands back 512 bytes on its first `read`. Today the decryptor gets 512 real bytes plus 288 zero bytes, fails, and `getDeSsoInfo` returns null. With the loop it gets all 800 bytes.

The writer becomes an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8", matching the charset the reader already uses. Android's default charset is UTF-8 and the ciphertext is probably plain ASCII, so the stored bytes do not change. The stored format, the key and the file location all stay the same.

`ssoLogout` also removes a leftover temporary file, for example one left by a process killed mid-write, so logging out clears everything the class wrote. Everything else in `ssoLogout` stays as it is.

The imports change accordingly. `FileWriter` goes, and `ByteArrayOutputStream`, `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The class javadoc gains a sentence about the write-then-rename behaviour.

Edge cases to keep in mind are the following. A stale temporary file from an earlier crash is simply truncated by the next `FileOutputStream`. Encryption failing leaves the target untouched and no temporary file exists. A failure in `mkdirs` returns false before anything is opened. Concurrent logins were unsynchronised before and remain so; the temporary file does not make that worse than the old delete-and-write.

Existing callers keep working. A certificate login followed by `checkSessionValidate`, a session refresh that returns success, and a final `ssoLogout` all follow the successful path, which still ends with the new session stored.

A test should pin several things down. After a successful certificate login, `ssoInfoFile` decrypts to the response and no ".tmp" file remains. When storing a refreshed session fails, the old file is still present and `ssoAuthBySession` returns null. When storing after a certificate login fails, no file remains. `ssoLogout` removes both files.

@@ -2,11 +2,14 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
 
 import net.allato.L4Proxy.utils.CryptoHelper;
@@ -18,12 +21,15 @@
 
 /**
  * Keeps the SSO response JSON encrypted with SMK in ssoInfoFile, one session at a time.
+ * A new session is first written to ssoInfoTmpFile and only then renamed onto ssoInfoFile, so a
+ * failed write never leaves a half-written session file behind.
  */
 public class SsoAuth {
 
 	public String TAG = getClass().getName();
 	private static final String SMK = "SSO_KEY_PLACEHOLDER";
 	private String ssoInfoFile = Environment.getExternalStorageDirectory().getPath() + "/Middleware/ssoInfo.dat";
+	private String ssoInfoTmpFile = ssoInfoFile + ".tmp";
 	private static final String certPath = Environment.getExternalStorageDirectory().getPath() +
 			"/Middleware";
 	private static final String STATUS_SUCCESS = "success";
@@ -43,16 +49,21 @@
 	}
 
 	/**
-	 * Reads as many bytes as available() reports in a single read, closes the stream, and decodes
-	 * the bytes as UTF-8.
+	 * Reads the stream to its end, closes it (also when reading fails), and decodes the bytes as
+	 * UTF-8.
 	 */
 	private String streamRead(InputStream is) throws IOException {
-		int buffersize = is.available();
-		byte[] buffer = new byte[buffersize];
-		is.read(buffer);
-		is.close();
-
-		return EncodingUtils.getString(buffer, "UTF-8");
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -71,6 +82,43 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Encrypts ssoInfo with SMK and puts it in place of the stored session. The encrypted text is
+	 * written as UTF-8 to ssoInfoTmpFile, which is then renamed onto ssoInfoFile. Returns false if
+	 * any step fails; the temporary file is then removed and ssoInfoFile is left as it was, except
+	 * when the old file had to be deleted for the rename and the rename still failed.
+	 */
+	private boolean storeSsoInfo(String ssoInfo) {
+		File target = new File(ssoInfoFile);
+		File tmp = new File(ssoInfoTmpFile);
+		try {
+			String enSsoInfo = CryptoHelper.encrypt(SMK, ssoInfo);
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			Writer fw = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+			try {
+				fw.write(enSsoInfo);
+				fw.flush();
+			} finally {
+				fw.close();
+			}
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+			// Some file systems refuse to rename onto an existing file.
+			target.delete();
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
@@ -115,15 +163,12 @@
 			JSONObject retJson = new JSONObject(retSsoInfo);
 			String status = retJson.getString("status");
 			if (status.equals(STATUS_SUCCESS)) {
-				// The old file is deleted first, so if encrypting or writing fails, no session
-				// remains stored.
-				ssoLogout();
-				String enSsoInfo = CryptoHelper
-						.encrypt(SMK, retSsoInfo);
-				FileWriter fw = new FileWriter(ssoInfoFile);
-				fw.write(enSsoInfo);
-				fw.flush();
-				fw.close();
+				// The new session replaces the stored one only once it is fully written. If storing
+				// fails, the previous session belongs to another login and is dropped, so no
+				// session remains stored.
+				if (!storeSsoInfo(retSsoInfo)) {
+					ssoLogout();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -151,17 +196,14 @@
 				// parses numeric strings.
 				String newAuthTime = retJsonObj.getString(KEY_SSO_ISSUEINSTANT);
 				ssoJson.put(KEY_SSO_ISSUEINSTANT, newAuthTime);
-				ssoLogout();
-				String newSsoInfo = ssoJson.toString();
-				String enSsoInfo = CryptoHelper
-						.encrypt(SMK, newSsoInfo);
-				FileWriter fw = new FileWriter(ssoInfoFile);
-				fw.write(enSsoInfo);
-				fw.flush();
-				fw.close();
-			}
-			// The raw response is returned whatever its status. A null response, bad JSON or any
-			// other failure gives null.
+				// The refreshed session replaces the stored one only once it is fully written. If
+				// storing fails, the stored session keeps its earlier issueInstant instead of being
+				// lost.
+				if (!storeSsoInfo(ssoJson.toString()))
+					return null;
+			}
+			// The raw response is returned whatever its status. A null response, bad JSON, a
+			// refreshed session that cannot be stored or any other failure gives null.
 			return retSsoInfo;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -174,5 +216,9 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		File tmp = new File(ssoInfoTmpFile);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 	}
 }
